Assigning a set of processes to an activity does not link those processes to it. Because each process owns the foreign key, persisting the activity with cascade stores processes that have no activity. Once the set is assigned, every process in it should point back at the activity.

The processes collection on the activity is the inverse side of the association: mappedBy names rel_ID_ACTIVITY_in_d_activity on F_process, and only that field decides the foreign key column. Today setFK_f_process_2_F_PROCESSes only stores the reference. Its comment even warns that each F_process must also point at the activity. With CascadeType.ALL, persisting a new activity also persists the processes in the set. If the caller forgot the back reference, those rows are written with a null activity key. The object graph looks linked in memory, but the database disagrees. That is a bug in the setter's own job, not just a documentation gap.

The fix is to make the setter keep the owning side in sync. After storing the set, it walks the elements and calls setRel_ID_ACTIVITY_in_d_activity(this) on each. That method already exists on F_process and takes a D_activity. I prefer this to documenting the duty more loudly, because a plain JavaBean setter is what callers and frameworks reach for. I also prefer it to re-typing the field or wrapping the set, since the field type and getter have to stay as they are.

For edge cases, a null set stays null and nothing is walked. Null elements are skipped rather than throwing. Processes that belonged to a previous set are not detached; clearing their owner is a separate decision with delete semantics under cascade. Adding to the set through the getter later is also not covered, because only the setter is changed. I should check that setRel_ID_ACTIVITY_in_d_activity probably just assigns its field and does not call back into this setter, or there would be a recursion. The setter comment has to be reworded, since the caller no longer needs to set each back reference. A test should build an activity with id 2, assign a set holding one new process, persist, and then expect em.find on the activity to return that process in its set.

Take an example. A new activity with id 3 is given a set with one process whose activity field is null. Under the present lines, that process keeps a null activity, and after a cascaded persist its row has no ID_ACTIVITY. Under the new lines, the process's activity is the id-3 activity, so the row carries ID_ACTIVITY 3. Passing null as the set gives a null collection in both cases.

@@ -138,13 +138,21 @@
 		return FK_f_process_2_F_PROCESSes;
 	}
 	/**
-	 * Because mappedBy makes F_process the owner, changing this set alone writes no foreign key,
-	 * and each F_process must also point at this activity. With CascadeType.ALL, removing the
-	 * activity also removes the F_process rows in the set.
+	 * Because mappedBy makes F_process the owner, the foreign key is written from each F_process,
+	 * so every process in the given set is pointed at this activity here. Processes added to the
+	 * set later, or left out of it, are not touched. With CascadeType.ALL, removing the activity
+	 * also removes the F_process rows in the set.
 	 */
 	public void setFK_f_process_2_F_PROCESSes(
 			Set<F_process> FK_f_process_2_F_PROCESSes) {
 		this.FK_f_process_2_F_PROCESSes = FK_f_process_2_F_PROCESSes;
+		if (FK_f_process_2_F_PROCESSes != null) {
+			for (F_process process : FK_f_process_2_F_PROCESSes) {
+				if (process != null) {
+					process.setRel_ID_ACTIVITY_in_d_activity(this);
+				}
+			}
+		}
 	}
 
 
